A ForEach whose ref names another ForEach that also carries a ref is laid out by copying each one in turn. If those refs lead back to a name already used, including a node that refers to itself, layout keeps copying and calling itself until the stack overflows, so one malformed diagram definition stops the whole layout. Refs that form a loop should lay out nothing, just as a ref that names no usable node does today. A ref that passes through several nodes should still lay out the final node's children, with only that final node copied.

The layout method has two modes. When the ForEach data carries a ref, the node looks up another node by that name from the root, clones it with itself as the argument, keeps the clone in referencedNode and calls layout on it with the same parent and axis. When there is no ref, it selects axis nodes with its own range spec and lays out its children for each of them. The ref mode is the one that worries me.

The lookup accepts whatever LayoutTreeAxisNode carries the name and never asks whether that node has a ref itself. If it does, the clone enters layout, takes the same ref branch and makes a clone of its own. For a finite chain that is merely roundabout. For a loop nothing ends it, because the axis is passed on unchanged and no selection ever runs that could come up empty.

Take a node with ref "a", where "a" has ref "b" and "b" has ref "a". Today the first node clones "a", that clone looks up "b" and clones it, the clone of "b" looks up "a" again, and so on. I am assuming a clone keeps its source data and context, which is probably so since the scheme depends on it. The calls then nest until a StackOverflowError. A node named "a" with ref "a" does the same with a single name.

With the new code the same input goes through resolveReference before anything is cloned. The set followedRefs takes "a", then "b", and the second attempt to add "a" returns false, so the method returns null. referencedNode stays null and the null check that already precedes the delegated layout call skips it. Nothing is laid out for that node, and the rest of the layout can carry on.

A well-formed chain is the second example: this node has ref "a", "a" has ref "b", and "b" has no ref. Today "a" is cloned, and its clone then clones "b", whose children are laid out. Under the new code the walk passes "a", arrives at "b", sees that hasRef is false and returns it. Only "b" is cloned, and its children are laid out with the same parent and axis as before, because a node with a ref only ever forwards those two arguments.

I considered a depth counter passed through layout, but the signature is an override and a limit would be arbitrary: too low breaks a legitimate chain, too high wastes clones before giving up. Checking for a loop by walking up the parents of each clone is also possible, yet it would have to tell a bad loop from a legitimate nested repeat. Following the refs before cloning avoids both problems.

That nested repeat matters. A ForEach may well contain, somewhere among its children, another ForEach whose ref names the outer one; that is a natural way to describe a hierarchy. The outer node has no ref, so the walk ends after one step and the outer node is cloned exactly as today. Only refs that follow each other directly, with no node in between that selects anything, count as a loop. Recursion through children still relies on the axis selection running out, and I leave that alone.

I record ref names and not node objects. Each step is a search from the same root by name, so a repeated name means a repeated step, and strings have dependable equality whereas I would have to check what the node classes do. Since a definition holds a finite number of refs, the walk must stop at a node without a ref, at a failed lookup or at a repeated name.

For the loop I choose silence over an exception. A ref that finds no node of the right type already leaves referencedNode null and lays out nothing, and a loop is the same kind of fault: the ref leads to no children. Throwing would still abort the layout of the whole diagram. The visible difference for a caller is therefore that a looping definition yields no output for that node where it used to overflow the stack.

There is one structural effect for chains. The final clone now receives the starting node as its clone argument, where it used to receive an intermediate clone. ContainerNode finds a LayoutTreeAxisNode among its ancestors and reads getAxis from it; that search probably stops at the nearest one, which is still the clone of the final node, so it should get the same range spec. It is worth confirming when testing chains. The constructor and getAxis keep their signatures.

The ref test is now needed both in layout and at every step of the walk, so it becomes the small private method hasRef. The comments need attention too. The one on referencedNode speaks of a single lookup returning null, while null will also mean a loop, and in both cases the refs are followed again on the next call. The header should say that refs are followed to their end, and the branch without a ref can state that a clone made for a ref always arrives there.

Tests should pin down four cases. A self-reference and a two-name loop both return normally and lay out no children. A chain through "a" to "b" lays out the children of "b" once per selected axis node. A single ref to a node without a ref gives the same result as today, including when the referring node sits inside the node it names. A ref whose chain ends in an unknown name lays out nothing, on the first call and on a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Lays out a subtree once for every axis node picked by its range spec, or hands the work to a
- * copy of another named node when its ForEach data carries a ref. The clone is made on the first
- * layout call and reused on later calls.
+ * copy of another named node when its ForEach data carries a ref. If the named node carries a ref
+ * too, the refs are followed to the first node without one, and only that node is copied. Refs
+ * that form a loop lay out nothing. The clone is made on the first layout call and reused on
+ * later calls.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -9,7 +11,9 @@
 import com.belvovio.signature.internal.chart.smartart.layout.impl.types.TypeHelper;
 import com.belvovio.signature.internal.chart.smartart.layout.ms.System.Disposable;
 import com.belvovio.signature.internal.chart.smartart.layout.ms.System.StringUtils;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class LayoutTreeAxisNode extends LayoutNode
 {
@@ -20,8 +24,9 @@
 	}
 
 	/**
-	 * Filled lazily on the first layout call. If the lookup returns null, it stays null, so the
-	 * lookup is repeated on every call.
+	 * Copy of the node that the refs lead to, filled lazily on the first layout call. If a ref
+	 * names no usable node or the refs form a loop, it stays null, so the refs are followed
+	 * again on every call.
 	 */
 	private LayoutTreeAxisNode referencedNode;
 
@@ -33,19 +38,19 @@
 	@Override
 	public void layout(LayoutNode2 parent, AxisNode axis)
 	{
-		if (!StringUtils.isNullOrEmpty(getNodeData().getRef()))
+		if (hasRef())
 		{
 			if (referencedNode == null)
 			{
-				// Searches from the root by the ref name.
-				LayoutTreeAxisNode node = TypeHelper.asType(LayoutNode.findByName(getContext().getRootNode(), getNodeData().getRef()), LayoutTreeAxisNode.class);
+				LayoutTreeAxisNode node = resolveReference();
 				if (node != null)
 				{
-					/// Keep a copy of the referenced node created for this node.
+					/// Keep a copy of the node at the end of the refs, created for this node.
 					this.referencedNode = (LayoutTreeAxisNode) node.clone(this);
 				}
 			}
 
+			// Still null if the refs lead to no usable node. Nothing is laid out then.
 			if (this.referencedNode != null)
 			{
 				this.referencedNode.layout(parent, axis);
@@ -53,7 +58,8 @@
 		}
 		else
 		{
-			/// Lay out all children for every selected axis node.
+			/// Lay out all children for every selected axis node. A copy made for a ref always
+			/// comes here, because it is made from a node without a ref.
 			Iterator<AxisNode> enumerator = axis.selectNodes(this.getAxis(), true).getEnumerator();
 			try
 			{
@@ -92,6 +98,39 @@
 	}
 
 	/**
+	 Follows the refs from this node to the first node that has no ref of its own.
+
+	 For example, if this node has ref "a", node "a" has ref "b" and node "b" has no ref, the
+	 result is node "b".
+
+	 @return The node at the end of the refs, or null if a ref names no node of this type or
+	 the refs lead back to a name that was already followed.
+	*/
+	private LayoutTreeAxisNode resolveReference()
+	{
+		Set<String> followedRefs = new HashSet<String>();
+		LayoutTreeAxisNode node = this;
+		while (node.hasRef())
+		{
+			String ref = node.getNodeData().getRef();
+			if (!followedRefs.add(ref))
+			{
+				// A loop of refs never reaches a node that lays out its own children.
+				return null;
+			}
+
+			// Searches from the root by the ref name.
+			node = TypeHelper.asType(LayoutNode.findByName(getContext().getRootNode(), ref), LayoutTreeAxisNode.class);
+			if (node == null)
+			{
+				return null;
+			}
+		}
+
+		return node;
+	}
+
+	/**
 	 Gets the name of the type.
 
 	 @return Type name.
@@ -103,6 +142,16 @@
 	}
 
 	/**
+	 Determines whether this node hands its work to another named node.
+
+	 @return True if the ForEach data carries a ref.
+	*/
+	private boolean hasRef()
+	{
+		return !StringUtils.isNullOrEmpty(getNodeData().getRef());
+	}
+
+	/**
 	 Gets the node corresponding diagram data.
 	*/
 	private ForEach getNodeData()
